A bookmark file object settles where its bookmark leads when it is created and never looks again. If the bookmark's value is changed afterwards, refreshing the file still shows the old location. Even with an unchanged bookmark, a refresh does not reach the file behind it, so outdated state can survive. Refreshing should follow the bookmark to its present location, including its content, and bring the file found there up to date. If the location cannot be resolved, the refresh should fail with a file system error and the previous location should stay in use.

The constructor takes the bookmark's raw value, resolves it against the model and stores the result in target. Nothing else assigns that field, and the model is not kept, so the object could not resolve a second time even if it wanted to. Everything it later reports comes from the file found at that moment, for as long as the object lives.

That is harmless for a short-lived object, but VFS file systems normally cache their file objects, so one instance probably outlives many looks at the same bookmark. A bookmark is something a user edits, and the value is resolved against a model whose contents may move too. The standard way to tell a VFS file that the world has changed is refresh(), and this class inherits it unaltered. The inherited method discards only what the base class remembers about this object. It knows nothing of target.

So there are two gaps with one cause. The location is never looked up again, and the file at that location is never told to forget its own cached state. The second matters even when no bookmark changes, because the target is a VFS file object in its own right and remembers such things as its type.

Overriding refresh() is the natural place for both. I could resolve on every access instead, but getFile() declares no checked exception, while resolving throws IOException, so each caller would need a new way to hear about failure. It would also let the target change between two related questions. Refresh is an explicit request for current state, and it may already throw FileSystemException.

The model therefore becomes a field, and the resolve call moves into a small private method shared by the constructor and the refresh. The constructor keeps its signature and still lets an IOException out, so ModelFileSystem, which builds these with a name, itself, the bookmark and the model, compiles and fails on an unresolvable path just as before. The cast in LocationAction that reaches getBookmark() is also untouched, since the bookmark stays the same object for life.

Content needs particular care. doCreateFileContent hands the target's content to the base class, and the base class holds on to it until the object is closed; a plain refresh does not drop it. If I only reassigned target, getFile() would lead to the new place while getContent() kept reading from the old one. Calling close() before the swap releases the old content, and the next getContent() asks the new target. Closing also ends streams that the calling thread still has open through that content, which I accept when the location really changes but not on every refresh.

Hence I compare before switching. Two file objects count as the same location when their names are equal and they belong to the same file system. Comparing the raw value alone would miss a change in the model, and comparing object identity would treat a fresh instance for the same file as a move. The file system check covers the case where the name is unchanged but the old file system has been replaced by another. When nothing moved, the existing target is kept and its content is not closed.

Take a bookmark whose value is /data/in when the object is created, later changed to /data/out. At present, refresh() followed by getFile() returns the file for /data/in, and getContent() reads it too. With the new code the refresh resolves /data/out, sees a different name, closes, swaps the target and refreshes it, so both calls lead to /data/out.

Now take an unchanged value leading to an existing file whose type has already been read as FILE, and let another program delete that file. Today, after refreshing the bookmark file, getFile().getType() can still answer FILE from the target's memory. With the change the names match, so no switch happens, but the target is refreshed and the next query finds it missing. I refresh the target before the object itself, so another thread cannot refill this object from a target that is still stale in between.

Failure has to leave something usable. Resolution runs first, before anything is closed, so if it throws, target, content and cached state are all as they were. A FileSystemException passes through as it is; any other IOException is wrapped, with the cause kept, because refresh() cannot declare it. A caller does notice this: a refresh can now fail on a broken bookmark value. The two stream methods already allow for a null target, so the refresh tolerates one as well, skipping the forwarded call, and a change from null to a real file or back counts as a move.

On threading, the swap happens while holding the file system's lock, which the base class uses for its own attach and detach work, so nobody can pick up the old content between the close and the assignment. Resolving stays outside that lock because it may enter other file systems. getFile() reads the field without a lock, so it becomes volatile. Two things still have to be checked: whether the manager is set to refresh on each resolve, in which case a new object probably resolves twice, and whether bookmarks can lead to each other in a circle, since refreshes would then chase one another without end.

A test should build the object on a mutable bookmark and pin down that a changed value moves both getFile() and getContent() after a refresh, and not before it. It should check that an unchanged value keeps the same target object and an open stream, while the target's cached type is renewed. A third case should make the value unresolvable, expect a FileSystemException from refresh(), and confirm that getFile() still returns the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bookmark of a ModelFileSystem as a VFS file. It resolves the bookmark's stored value
- * against the given Model once, at construction, and forwards type, size, dates, children,
- * permissions, content and streams to the resolved file object. Unlike BookmarkFileObject, it has
- * no folder form, adds no rename, delete or create behaviour, and does not count accesses.
+ * against the given Model at construction and again on every refresh, and forwards type, size,
+ * dates, children, permissions, content and streams to the resolved file object. A refresh is passed
+ * on to that file object as well. Unlike BookmarkFileObject, it has no folder form, adds no rename,
+ * delete or create behaviour, and does not count accesses.
  */
 package com.quabelix.antcommander.file.bookmark;
 
@@ -29,21 +30,33 @@
  */
 public final class ModelFileObject extends AbstractFileObject<ModelFileSystem> implements FileProvider2 {
 
-	private FileObject target;
-	private Bookmark bookmark;
+	private final Bookmark bookmark;
+	private final Model model;
+	// Replaced by refresh() when the bookmark leads elsewhere. Volatile because getFile() reads it
+	// without holding the file system lock.
+	private volatile FileObject target;
 
 	protected ModelFileObject(final AbstractFileName name, final ModelFileSystem fileSystem, Bookmark bookmark, Model model) throws IOException {
 		super(name, fileSystem);
 		this.bookmark = bookmark;
-		// Resolution happens here, so an IOException from it makes ModelFileSystem.createFile fail
-		// for this path.
-		target = VfsFileManager.resolveLocation(bookmark.getRawValue(), model);
+		this.model = model;
+		// The first resolution happens here, so an IOException from it makes
+		// ModelFileSystem.createFile fail for this path.
+		target = resolveTarget();
+	}
+
+	/**
+	 * Resolves the present value of the bookmark, without touching the current target
+	 */
+	private FileObject resolveTarget() throws IOException {
+		return VfsFileManager.resolveLocation(bookmark.getRawValue(), model);
 	}
 
 	@Override
 	protected final long doGetContentSize() throws Exception {
 		// Most methods use target directly and rely on resolution having produced a file object.
 		// Only the two stream methods fall back to the base class when it is null.
+		// refresh() accepts a null target too, as a later resolution may replace it.
 		return target.getContent().getSize();
 	}
 
@@ -80,7 +93,8 @@
 
 	@Override
 	protected final FileContent doCreateFileContent() throws FileSystemException {
-		// Return content of the target file object
+		// Return content of the target file object. The base class keeps it until close(), so
+		// switchTarget() has to close this object before it replaces the target.
 		return target.getContent();
 	}
 
@@ -100,6 +114,10 @@
 		return super.doGetOutputStream(bAppend);
 	}
 
+	/**
+	 * Returns the file the bookmark led to when it was last resolved. This can be another object
+	 * after a refresh.
+	 */
 	@Override
 	public final FileObject getFile() {
 		return target;
@@ -109,4 +127,42 @@
 		return bookmark;
 	}
 
+	/**
+	 * Follows the bookmark to its present location and refreshes the file found there. If the
+	 * location cannot be resolved, the previous target stays in use.
+	 */
+	@Override
+	public final void refresh() throws FileSystemException {
+		FileObject resolved;
+		try {
+			resolved = resolveTarget();
+		} catch (FileSystemException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new FileSystemException("vfs.provider/resync.error", getName(), e);
+		}
+		if (!isSameLocation(target, resolved))
+			switchTarget(resolved);
+
+		// Target first, so that this object cannot be filled again from outdated target state
+		FileObject targetFile = getFile();
+		if (targetFile != null)
+			targetFile.refresh();
+		super.refresh();
+	}
+
+	private void switchTarget(FileObject newTarget) throws FileSystemException {
+		synchronized (getFileSystem()) {
+			// Drops the content of the old target
+			close();
+			target = newTarget;
+		}
+	}
+
+	private static boolean isSameLocation(FileObject file1, FileObject file2) {
+		if (file1 == null || file2 == null)
+			return file1 == file2;
+		return file1.getFileSystem() == file2.getFileSystem() && file1.getName().equals(file2.getName());
+	}
+
 }
